When the vendor push service is missing from a device, the receiver still records push type "A", even though nothing was started. This happens for both message acknowledgements and registration requests. GCM only takes over when starting the service throws, so these devices stay on a channel that cannot deliver.

Push type "A" should be recorded from these two paths only when the service really was started. In every other case the receiver should fall back to GCM exactly as it does today after an exception. Messages must still be forwarded whether or not the acknowledgement succeeds.

The receiver hands work to the push service in two places: the acknowledgement of a message and the registration request after an availability event. Both call context.startService(aom_intent) inside a try block, discard what it returns, and then set push type "A". The switch to "G", the GCM registration and the handover of the received intent live only in the catch blocks, so an exception is the only thing that counts as failure.

That is not how Android reports a missing service. When no service matches the intent, startService returns null and does not throw; it throws for other reasons, such as a refused permission or a start that is not allowed from the background. The most ordinary failure, the package simply not being installed, therefore passes for success. The registration path has a second hole. It queries for a handler first and skips the start when the list is empty, but the line that sets "A" sits after that condition and runs regardless.

Take a message with needAck true and transactionId 42 on a device without the package. Today startService returns null, nothing is thrown, and the push type becomes "A" although no acknowledgement went anywhere. With the return value checked, the same message leaves serviceStarted false, so the push type becomes "G", registerGcm runs, the received intent goes to SB_GCMIntentService and the result is set to RESULT_OK. If startService returns a component name, the outcome is "A", as it is now.

For registration, an availability event with an empty query list ends in "A" today with no request sent; it should end in "G" with GCM registration under way. A subtler case is a list of size 1 whose entry belongs to some other package. The query runs before setPackage narrows the intent, so a hit does not prove that the intended package can be started. Checking the return value covers this too, because the narrowed start yields null and leads to the same fallback.

I could throw an exception from inside the try when the result is null and let the existing catch do the rest. That is shorter, but it turns an expected answer into an artificial error and leaves the fallback written out twice. Calling the fallback from inside the try is worse, since an exception from GCM registration would land in the catch and run the whole fallback a second time. I prefer a local flag, false until a start is confirmed, and one private method that acts on it after the try has finished. Both paths then decide the channel by the same rule.

I keep the query in the registration path. It still avoids a pointless start when nothing can handle the request, and its empty result now simply leaves the flag false. The comment above it says that "A" is set even when no handler is found, which stops being true and has to change with the code. The comments about the fallback move to the places where the decision is now made.

One small shift comes with this: storing "A" no longer happens inside the try, so an exception from setPushType("A") would no longer be caught and answered with the GCM fallback. That catch calls setPushType as well, right after logging the exception, so it would probably fail in the same way, and I accept the difference. Exceptions from building the intent, querying or starting the service are still logged and still lead to GCM. The forwarding that follows the acknowledgement sits outside this logic and keeps running in either case.

Tests should use a context whose startService can return a component name, return null or throw, and check the push type for both actions: "A" for the first, "G" with exactly one GCM registration for the other two. The registration action also needs an empty query result, expecting "G" and no start attempt. For messages, a null result should still be followed by the start of SB_Service, and needAck false should leave the push type untouched.

@@ -48,6 +48,22 @@
         }
      }
 	
+    /**
+     * Records which push channel is in use after work was handed to the push service. When that
+     * service was not started, the push type switches to "G", GCM registration starts and the
+     * received intent is handed to the GCM service instead.
+     */
+    private void applyPushChannel(Context context, Intent intent, boolean serviceStarted) {
+        if (serviceStarted) {
+            SB_DataManager.getInstance(context).setPushType("A");
+            return;
+        }
+        SB_DataManager.getInstance(context).setPushType("G");
+        GcmRegistrar.getInstance(context).registerGcm(context);
+        SB_GCMIntentService.runIntentInService(context, intent);
+        setResult(Activity.RESULT_OK, null, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CLOG.info(">> onReceive()");
@@ -136,6 +152,7 @@
             
             
             if (needAck) {
+                boolean serviceStarted = false;
                  // Request to send an acknowledgement
                 try {
                     Intent aom_intent = new Intent("com.skt.aom.intent.send.ACK");
@@ -143,19 +160,13 @@
                     aom_intent.putExtra("appId", "AOM_APP_ID_PLACEHOLDER");
                     aom_intent.putExtra("transactionId", transactionId);
                     aom_intent.setPackage("com.skt.skaf.OA00199800");
-                    context.startService(aom_intent);
-                    
-                    SB_DataManager.getInstance(context).setPushType("A");
+                    // startService returns null, without throwing, when the service does not exist.
+                    serviceStarted = context.startService(aom_intent) != null;
                 }catch(Exception e) {
-                	// If starting the acknowledgement service fails, the push type switches to
-                	// "G", GCM registration starts and the original intent is handed to the GCM
-                	// service instead.
                 	CLOG.error(e);
-                    SB_DataManager.getInstance(context).setPushType("G");
-                    GcmRegistrar.getInstance(context).registerGcm(context);
-                    SB_GCMIntentService.runIntentInService(context, intent); 
-                    setResult(Activity.RESULT_OK, null, null);
                 }
+                // Falls back to GCM when the acknowledgement service was not started.
+                applyPushChannel(context, intent, serviceStarted);
             }
             
             // Forwarding to SB_Service runs whether or not the acknowledgement succeeded, and a
@@ -174,6 +185,7 @@
             
             CLOG.error(">> AOM status  :: "+Integer.toString(status));
 	        
+	        boolean serviceStarted = false;
 	        try {
 	            // Request registration
 	            Intent aom_intent = new Intent("com.skt.aom.intent.send.REGISTER");
@@ -183,23 +195,19 @@
 	            aom_intent.putExtra("needSAEvent", true);
 	            PackageManager pm = context.getPackageManager();
 	            // Querying first means the register intent is only started when some installed
-	            // service can handle it. The push type is still set to "A" when none is found.
+	            // service can handle it. When none is found, serviceStarted stays false.
 	            List<ResolveInfo> list = pm.queryIntentServices( aom_intent, 0 );
 	            
                 if( list.size()> 0){
                 	aom_intent.setPackage("com.skt.skaf.OA00199800");       
-                	context.startService(aom_intent);           
+                	// The query is not limited to this package, so the start can still find nothing.
+                	serviceStarted = context.startService(aom_intent) != null;
 	            }
-                SB_DataManager.getInstance(context).setPushType("A");
-
 	        }catch(Exception e) {
-	        	// Same GCM fallback as for a failed acknowledgement.
 	        	CLOG.error(e);
-                SB_DataManager.getInstance(context).setPushType("G");
-                GcmRegistrar.getInstance(context).registerGcm(context);
-                SB_GCMIntentService.runIntentInService(context, intent);
-                setResult(Activity.RESULT_OK, null, null);
 	        }
+	        // Same GCM fallback as for a failed acknowledgement.
+	        applyPushChannel(context, intent, serviceStarted);
 	    }else if (intent.getAction().equals("com.skt.aom.intent.receive.SERVICE_AVAILABILITY")) {
 	    	 CLOG.debug("action :: " + intent.getAction());
 
